The game token check in the helper only stops on a missing (null) token. If the stored token is an empty or whitespace-only string, getGameToken reports it as present. bind and bind_keep_parsedresponse then go ahead and make the core call with a token that cannot identify anyone. The likely result is a failed request instead of the clean "no token" answer callers already handle.

An empty or blank stored token should count as no token at all: getGameToken returns absent, and both token-based bind variants stop before calling the core. Non-blank tokens must pass through unchanged.

getGameToken loads LGAuth from the application and asks its core for the token. It returns absent in two cases: when the load throws, and when the token is null. Any other string is wrapped in Optional.of and handed back, including "" and "   ". bind and bind_keep_parsedresponse check only gto.isPresent(). After that they pass gto.get() straight into PredicateAndGameToken.create and apply the caller's function, which performs the real core call.

So the guard against calling the core without credentials has a hole. An empty token is probably what the auth core holds after a reset or a failed login, since clearing a field to "" is common. A blank token cannot authenticate anything. Sending it costs a network round trip that can only fail. It also goes down a different path from the "no token" case: the caller gets whatever error response the server produces instead of the immediate absent that bind documents for a missing token. In bind, a response without data is not forwarded to on_resp at all, so the visible outcome is similar. In bind_keep_parsedresponse, the error response does reach on_resp, and callers probably do not expect that for what is really a "not logged in" state.

The right place to fix this is getGameToken itself. Both token-based bind variants already rely on it as the single source of the token and on its absent result as the stop signal. With the check there, both variants get the new behaviour without touching their control flow. Any other caller of this public static method also gets the stricter meaning of "present".

I could instead add an emptiness check in bind and in bind_keep_parsedresponse after the isPresent test. That would duplicate the check and leave getGameToken saying a blank token is usable, which is the actual lie. I also considered passing the token trimmed. I do not want to change the value sent for a non-blank token, because a token with surrounding spaces may be what the server issued. The check uses gametoken.trim().isEmpty() only to decide, and returns the original string untouched.

The new check sits after the existing null check, so a null token still logs "gameToken null." exactly as before. A blank token logs its own "gameToken empty." message through the same Log.e and TAG parameter, so the two causes can be told apart. The load-failure branch and its "LGAuth not saved." message stay as they are. bind_no_gametoken never calls getGameToken and is unaffected.

Some comments need to follow the new behaviour. The class header says the token variants stop "when none is stored", and the Javadoc of getGameToken lists exactly a failed load or a null token as the absent cases. Both have to mention empty and blank tokens. The comment in bind about the core call never being made without a token also gains the same qualification. The comments inside the predicates talk about data and on_resp, not the token, so they stay correct.

Here is an example. Suppose the core returns "". Today getGameToken returns Optional.of(""). bind applies f to PredicateAndGameToken.create(clbk, ""), the core request goes out, and bind returns whatever data the response carries, most likely absent. After the fix, getGameToken logs "gameToken empty." and returns absent, f is never applied, and bind returns Optional.absent() without any request. The same holds for "  \t". A token like "abc123" takes exactly the same path as today and is returned as Optional.of("abc123"). So is " abc ", which is not blank.

A test should pin down several things. A null token gives absent with the null message. "" and a whitespace-only string give absent, and the function passed to bind or bind_keep_parsedresponse is never invoked, which a counting function can verify. A non-blank token, including one with surrounding spaces, is returned unchanged and reaches PredicateAndGameToken.create as the same string.

@@ -3,7 +3,8 @@
  * Predicate that forwards a ParsedResponse to the caller's Callback. It passes that Predicate to a
  * supplied function that makes the real core call, then turns the returned ParsedResponse into an
  * Optional. bind and bind_keep_parsedresponse first read the game token through getGameToken and
- * stop with absent when none is stored; bind_no_gametoken skips that step.
+ * stop with absent when none is stored or the stored one is empty or blank; bind_no_gametoken
+ * skips that step.
  */
 package com.linecorp.lgcore.ext;
 
@@ -25,7 +26,8 @@
     static <V> Optional<V> bind(final Callback<V> on_resp,
                 Function<PredicateAndGameToken<ParsedResponse<V>>, Optional<ParsedResponse<V>>> f) {
 
-        // Without a token the core call is never made and the caller's Callback never fires.
+        // Without a usable token (none stored, or an empty or blank one) the core call is never
+        // made and the caller's Callback never fires.
         Optional<String> gto = getGameToken(TAG);
         if (!gto.isPresent()) {
             return Optional.absent();
@@ -103,7 +105,8 @@
 
     /**
      * Reads the token from the application-scoped LGAuth's AuthAdapterCore. A failed load (logged
-     * as not saved) or a null token both yield absent rather than throwing.
+     * as not saved), a null token or an empty or blank token all yield absent rather than
+     * throwing. A non-blank token is returned exactly as stored.
      */
     public static Optional<String> getGameToken(String TAG) {
         LGAuth lgauth;
@@ -120,6 +123,12 @@
             Log.e(TAG, "gameToken null.");
             return Optional.absent();
         }
+        // An empty or blank token cannot identify the user, so making the core call with it could
+        // only fail; it counts as not stored. The token itself is not trimmed when returned.
+        if (gametoken.trim().isEmpty()) {
+            Log.e(TAG, "gameToken empty.");
+            return Optional.absent();
+        }
 
         return Optional.of(gametoken);
     }
